A column selector can only be built today from names spelled out one by one in the call, with at least two fixed names before any extra ones. Code that holds its column names in a collection has to branch on the size and split it by hand. Please let `ColumnSelectors.of` also accept a collection of one or more names, keeping their order, with and without a table prefix. Later changes to the collection must not affect the selector. An empty collection should fail at once with IllegalArgumentException, a null name with NullPointerException. Existing calls must give the same SQL.

The multi-column factory takes col1, col2 and a varargs rest. The comment at its top explains the shape: two named columns are required so that this overload stays distinct from the single-column one. That is fine when the names are literals in the calling code, but it fits badly when they come from configuration or are gathered in a loop.

A caller with a collection has to look at its size first. With one name it must go to the single-column overload. With two or more it has to pull out the first two and copy the remainder into a String array for rest. None of that has anything to do with selecting columns, and the zero-name case is left for each caller to remember. The cause is only that no overload takes the names as one value.

I want another overload of the same name, taking an Iterable of String. Iterable rather than List means a key set works as well as a list, and the columns come out in iteration order, which the Javadoc should say because a hash-based set gives no useful order. Relaxing the existing signature to a bare String varargs is the other obvious route, but it would blur the line that the comment deliberately draws, and a collection would still need converting to an array.

The new selector should copy the names when it is created. A selector asks for its SQL later, possibly more than once, and a caller may well reuse or clear the list it has been filling. If the selector read through to that list, the text could change between two calls. ImmutableList.copyOf gives the snapshot, and it also rejects a null name with a NullPointerException at creation, which is far easier to trace than a failure when the query text is put together.

An empty collection needs a decision. Joining nothing gives an empty string, and a query with an empty column list is broken SQL whose error would surface far from the mistake. Treating empty as "all columns" would be worse, since it silently widens the query. So I throw IllegalArgumentException straight away, with a message saying that at least one column name is required.

The prefixed form is where duplication threatens. The present code allocates an Object array of rest.length, qualifies each extra name into it, and then joins that with the separately qualified col1 and col2. The new overload needs the same per-name qualification over a list, so I move it into a private helper that takes the prefix and a list of names, qualifies each through the existing createSelectionSql and joins the result. The separator and the dot rule then live in one place for both factories.

For the existing overload to use that helper, its three parameters have to become one list. Guava's Lists.asList with a first, a second and an array does exactly that. It is a view over the array rather than a copy, so rest is still read when the SQL is asked for, as it is now, and it accepts null elements. That matters because string concatenation currently turns a null column into "d.null" under prefix "d", and the helper keeps that result. I build the view inside the prefixed method rather than in the factory, so a null rest array still fails there and not earlier.

Take col1, col2 and col3 with prefix "d". At present rest has length 1, otherColumns holds "d.col3", and the join yields "d.col1, d.col2, d.col3". With the helper the list view has three elements, each is qualified in turn, and the text is identical. Now take a list holding "cpu" and "mem". Today it cannot be handed over as it is; with the new overload the plain SQL is "cpu, mem" and the prefixed SQL is "d.cpu, d.mem". A list of just "cpu" gives "cpu" and "d.cpu", with no special case. An empty prefix still yields ".cpu", because the dot is always added.

Existing callers pass plain strings, either a configured column name or literal names, and a String is not an Iterable, so they keep resolving to the overloads they use now. The one source-level wrinkle is a bare null literal as the single argument, which becomes ambiguous; it would need a cast, and such a call is probably not worth anyone writing.

Tests should pin one, two and three names from a list, each with and without a prefix, and compare them with the same names passed individually. They should also clear the source list after creating the selector and check that the SQL is unchanged, and assert the two exceptions at creation time for an empty list and for a list containing null. The existing varargs cases cover the reworked prefixed path and should pass untouched.

@@ -1,6 +1,10 @@
 package com.meldaro.uptime.vmware.performance.loader;
 
+import java.util.List;
+
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 /**
  * Factory for column selectors; the prefixed forms always insert "." after the prefix, even an
@@ -37,6 +41,36 @@
 	
 	
 	/**
+	 * Returns the selector for columns whose names are held in a collection, in
+	 * its iteration order. The names are copied, so later changes to the
+	 * collection do not affect the selector.
+	 *
+	 * @param columnNames Names of one or more columns in a same table
+	 * @throws IllegalArgumentException if there are no column names
+	 * @throws NullPointerException if the collection or any name in it is null
+	 */
+	public static ColumnSelector of(final Iterable<String> columnNames) {
+		final List<String> names = ImmutableList.copyOf(columnNames);
+		if (names.isEmpty()) {
+			// An empty column list would only show up later as broken SQL.
+			throw new IllegalArgumentException("At least one column name is required");
+		}
+		
+		return new ColumnSelector() {
+			@Override
+			public String getSql() {
+				return ColumnJoiner.join(names);
+			}
+
+			@Override
+			public String getSql(String dataTableIdPrefix) {
+				return createSelectionSql(dataTableIdPrefix, names);
+			}
+		};
+	}
+	
+	
+	/**
 	 * Returns the selector for any number of columns that include the columns in
 	 * the signature. 
 	 *
@@ -46,7 +80,7 @@
 	 */
 	public static ColumnSelector of(final String col1, final String col2, final String... rest) {
 		// Requiring two named columns before the varargs keeps this overload distinct from the
-		// single-column of.
+		// single-column of. Names held in a collection go to of(Iterable), which needs only one.
 		return new ColumnSelector() {
 			@Override
 			public String getSql() {
@@ -59,14 +93,7 @@
 			public String getSql(String dataTableIdPrefix) {
 				// Each extra column is qualified separately, so prefix "d" with col1..col3 gives
 				// "d.col1, d.col2, d.col3".
-				Object[] otherColumns = new Object[rest.length];
-				for (int i = 0; i < otherColumns.length; i++) {
-					otherColumns[i] = createSelectionSql(dataTableIdPrefix, rest[i]);
-				}
-				
-				return ColumnJoiner.join(createSelectionSql(dataTableIdPrefix, col1), 
-										 createSelectionSql(dataTableIdPrefix, col2), 
-										 otherColumns);
+				return createSelectionSql(dataTableIdPrefix, Lists.asList(col1, col2, rest));
 			}
 		};
 	}
@@ -77,6 +104,18 @@
 	 */
 	private static String createSelectionSql(String dataTableIdPrefix, String columnName) {
 		return dataTableIdPrefix + "." + columnName;
+	}
+	
+	/**
+	 * Qualifies every column name with the prefix and joins them in list order.
+	 */
+	private static String createSelectionSql(String dataTableIdPrefix, List<String> columnNames) {
+		List<String> qualifiedNames = Lists.newArrayList();
+		for (String columnName : columnNames) {
+			qualifiedNames.add(createSelectionSql(dataTableIdPrefix, columnName));
+		}
+		
+		return ColumnJoiner.join(qualifiedNames);
 	}
 	
 	private static final ColumnSelector All = new ColumnSelector() {
